The test helpers can only simulate one kind of server failure: a server that answers 200 with an HTML page where JSON is expected. Nothing lets a test point the app at a server that answers with an HTTP error status such as 500 or 503. So there is no way to check that the main or player screens cope with a server that refuses requests. Tests should be able to ask for such a server with a chosen error status, stop it the same way they stop the broken one, and leave the existing broken-server behaviour unchanged.

Today `useBrokenApi` builds its throwaway server inline. It binds `HttpServer` to 127.0.0.1 on port 0, so the system picks a free port. Its single context on "/" calls `sendResponseHeaders(200, 9)` and writes the nine bytes of "<html/>\n\n". It then starts the server, sets `api.base` to the chosen port, and returns the server so the caller can stop it. MainActivityTest and PlayerActivityTest both call it and keep the returned `HttpServer`. This is the only failure mode on offer, and it fails at the parsing stage. The request itself succeeds with a 200.

The gap is the other common failure: the server answers, but with an error status. An app that reads the body without first looking at the response code behaves differently for a 500 than for a 200 with junk. A 200 with junk cannot stand in for that case. The file's own job is to be the API stand-in for tests, so an error-status stand-in belongs here rather than being rebuilt by hand in each test class.

I could copy the body of `useBrokenApi` into a second method and change the status. That would duplicate the port-0 binding, the `api.base` wiring and the exchange handling. Instead I pull those into one private helper, `serve(int status, byte[] body)`. The helper starts a server that answers every request with that status and body, and points `api.base` at it. `useBrokenApi` becomes a call to `serve(200, "<html/>\n\n".getBytes())`, and the new `useFailingApi(int status)` calls `serve(status, new byte[0])`. The public signature of `useBrokenApi` stays as it is, so `HttpServer broken = AppDriver.useBrokenApi();` in both test classes still compiles. It also gets the same server it gets now.

The body length needs care. In `com.sun.net.httpserver`, a response length of 0 does not mean "empty". It means a chunked body of any length, which the handler would then have to write and close. The value that means "no body follows" is -1. So the helper declares -1 when the body array is empty, and otherwise declares exactly `body.length` and writes the bytes. For `useBrokenApi` that is still `sendResponseHeaders(200, 9)` followed by the same nine bytes. For `useFailingApi(503)` it is `sendResponseHeaders(503, -1)` with nothing written, then `close()`. Either way the exchange completes and the client gets a whole response rather than hanging. I update the comments so they no longer pin the literal 9 inside the handler, and instead say how the length is derived.

`useFailingApi` should only take real error statuses. If someone passes 200, they get a second broken-JSON server with an empty body, not a failure of the kind the name promises. A 1xx or 3xx code would send the app's HTTP client down paths that have nothing to do with refused requests. So the method rejects anything below 400 or above 599 with an `IllegalArgumentException` that names the status. For example, `useFailingApi(200)` throws "not an HTTP error status: 200", while `useFailingApi(404)` and `useFailingApi(599)` start servers.

The header comment at the top of the class describes the shared static state and the wait helpers, but not the throwaway servers. I add a sentence there saying that `useBrokenApi` and `useFailingApi` each start a fresh server per call and hand it back for the test to stop. This matters because, unlike `useApi`, they do not keep a server in a static field. I also widen the one-line class Javadoc so it mentions the failing servers next to the API stand-in.

Nothing else in the file needs to change. `waitUntil`, `startMain` and `tap` do not care which server `api.base` points at. The helper goes at the end of the class, after `tap`, so the public helpers stay grouped at the top in the order the tests use them. No new imports are needed: `HttpServer`, `InetSocketAddress` and `IOException` are already imported.

A test should pin down that the new server really answers with the requested status. A plain `HttpURLConnection` against `api.base` after `useFailingApi(500)` should report response code 500, and the server must then be stopped. Beyond that, MainActivityTest and PlayerActivityTest should probably each gain a case where the activity starts against a failing server. That case should check the app survives and its lists stay empty, mirroring what the broken-server cases likely check today. Those assertions still have to be written against the existing broken-API tests.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that share static state. useApi starts one ApiServer on its first call and keeps it
  * for every later test, while each call re-points the api.base property that the app's URL
- * rewriter reads. waitUntil is the common wait: it polls a condition while idling the main looper
+ * rewriter reads. useBrokenApi and useFailingApi instead start a fresh server on every call and
+ * return it, so the test that asked for it also stops it. waitUntil is the common wait: it polls a
+ * condition while idling the main looper
  * so answers posted there get delivered. startMain and tap build on it to wait for loaded lists
  * and for a laid-out cell.
  */
@@ -27,7 +29,10 @@
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app in tests: the API stand-in, waiting for answers, and taps on list cells. */
+/**
+ * Drives the app in tests: the API stand-in and failing servers, waiting for answers, and taps on
+ * list cells.
+ */
 final class AppDriver {
     static ApiServer api;
 
@@ -40,19 +45,20 @@
 
     /** Points the app at a server that answers every request with an HTML page instead of JSON. */
     static HttpServer useBrokenApi() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for
-        // api.base.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // The declared length of 9 matches the bytes written, <html/> plus two newlines, so
-            // the exchange completes and the app receives a body that is not JSON.
-            exchange.sendResponseHeaders(200, 9);
-            exchange.getResponseBody().write("<html/>\n\n".getBytes());
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
-        return broken;
+        // <html/> plus two newlines is 9 bytes, the length serve declares, so the exchange
+        // completes and the app receives a body that is not JSON.
+        return serve(200, "<html/>\n\n".getBytes());
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP error status and
+     * no body, for tests of how the app copes with a server that refuses its requests.
+     */
+    static HttpServer useFailingApi(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return serve(status, new byte[0]);
     }
 
     static void waitUntil(BooleanSupplier done) {
@@ -88,4 +94,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Starts a server that answers every request alike and points api.base at it. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back from getAddress for
+        // api.base.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A declared length of -1 means no body follows; otherwise it matches the bytes
+            // written, so the exchange completes either way.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
 }
